Wearing the complete rainbow armor set gives the player nothing for completing it: all four pieces feed the same per-tick logic, and no piece checks what else is worn. Players should get fire resistance while helmet, chestplate, leggings and boots are all on, so collecting the whole set pays off. Partial sets must behave as today, and a longer-lasting fire resistance potion must not be cut short.

The class comment sums up the present design: every piece passes the wearer to RainbowHelmetTickEventProcedure, so all four share one per-tick behaviour. The helmet's onArmorTick calls super, reads the wearer's coordinates and moves on, without ever looking at the other armor slots. Nothing there can tell a lone helmet from a full set, so completing the set has no effect of its own at this level. What the procedure does with the wearer still has to be checked, in case it already touches fire resistance.

I put the bonus in the helmet's hook. A full set always includes the helmet, so one hook is enough, and it only needs to compare the chest, legs and feet slots with the body, legs and boots holders. Repeating the check in every piece would do the same work several times per tick. Putting it in the shared procedure would be worse, because that runs once for each worn piece and receives the wearer only as a map entry. Fire resistance suits a set bonus because it has no useful levels, so amplifier 0 is all it needs.

The effect lasts 200 ticks and is renewed only when it is absent or has 20 ticks or fewer left. Applying it on every tick would be simpler, but it would probably send the client an update each time and would disturb an effect the player already has from a potion. The work is limited to the server side, since effects are synced from there. I mark the effect as ambient, like a beacon's, which should keep the particles faint.

Take a player wearing all four pieces with no active effect. Today the helmet's hook grants nothing; with the bonus, the first server tick gives 200 ticks of fire resistance, and the next renewal comes when 20 remain. If the same player has drunk a potion with 3600 ticks left, the remaining time is above 20, so the hook leaves it alone. With leather boots in place of the rainbow ones, the feet comparison fails and nothing is granted, just as now. An empty slot fails in the same way, because its stack's item is not the rainbow piece.

One consequence is worth accepting: after a piece comes off, the effect runs out by itself, which takes at most 200 ticks. Removing it at once would risk stripping fire resistance that came from a potion. The class comment also needs to mention the helmet's extra role, or it would suggest that the super call is the helmet's only difference. A test should pin down the full set, each set with one piece missing, renewal at exactly 20 ticks, no renewal at 21, and an untouched longer potion.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one IArmorMaterial, each piece registered under a
  * name matching one of the four holders. Every piece overrides the texture lookup and the
  * armor-tick hook. Each tick, the hook puts the wearer in a fresh map under "entity" and passes it
- * to RainbowHelmetTickEventProcedure, so all four pieces run the same per-tick logic. Only the
- * helmet calls the superclass hook first.
+ * to RainbowHelmetTickEventProcedure, so all four pieces share that per-tick logic. Only the
+ * helmet calls the superclass hook first, and only the helmet grants the full-set bonus: fire
+ * resistance while the other three pieces are worn along with it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -103,6 +106,21 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet is the only piece that runs the superclass hook before the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				// Full-set bonus. A full set always includes the helmet, so checking the other three
+				// slots from here is enough.
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				// Effects are applied on the server, which syncs them to the client.
+				if (fullSet && !world.field_72995_K) {
+					EffectInstance current = entity.func_70660_b(Effects.field_76426_n);
+					// Renew only when the effect is missing or about to run out (20 ticks), so a
+					// longer one from a potion is left alone.
+					if (current == null || current.func_76459_b() <= 20) {
+						// 200 ticks, level I, ambient like a beacon effect, with particles.
+						entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, true, true));
+					}
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
